Refreshing the forecast chart does more work than it needs to. Each setData or refreshDates pass looks up the same five views in every day cell again, and asks every reused cell and the cell row for a new layout even when their widths have not changed. It also resets every label even when the text is identical, and removes surplus cells one layout request at a time. Each animation frame also re-reads the animated value once per line. Repeated refreshes with unchanged or similar forecasts should avoid this redundant lookup, layout and text work, while showing and styling exactly what they do today.

The cell row is rebuilt through setUpDateContent, which setData and refreshDates both call. In the present loop every cell, reused or freshly inflated, goes through five findViewById calls: title, date, highTemp, lowTemp and icon. Every reused cell also gets its width written and requestLayout called unconditionally. With eight days that is forty view lookups and eight layout requests on every pass, even when the models and the screen are the same as last time. Refreshes probably happen on theme or data updates far more often than the number of days changes, so in the common case this work buys nothing.

The same pattern sits one level up in setData. The cell row's LinearLayout.LayoutParams get their width written and setLayoutParams is called every time. That always requests a layout of the row, even when the computed width equals what is already there. For a 1440 px screen and eight days the width is 1440 / 6 * 8 = 1920 px. A second setData with eight days computes 1920 again, yet the row is still relaid.

Text is the next cost. setText on a TextView with unchanged content still runs through text change handling and, for wrap_content labels, requests a layout. Each cell sets four texts, so a no-op refresh of eight cells makes thirty-two such calls. The styler is also read through four separate null checks per cell, which is harmless but noisy.

Surplus cells are removed in a loop of removeViewAt from the end. Each call is a separate structural change with its own layout request and invalidate. Going from eight days to six removes indices 7 and 6 one by one.

Finally, the fade animator's update listener casts animation.getAnimatedValue() inside the per-set loop, so the boxed value is unboxed once for every set on every frame. A fresh anonymous listener is also allocated on every startAnimation. DetailFragment calls stopAnimation and startAnimation around showing data, so this runs on each show.

For the lookups I keep a small holder per cell with the five views. It is created the first time a cell is filled and stored with setTag on the cell's root view. On later passes the holder is read back with an instanceof check, so a cell that somehow carries another tag simply gets a fresh holder. I considered keeping a parallel list of holders in a field instead. It would have to be kept in step with contentLayout through clearDates, the surplus removal and appends. The tag travels with the view, so clearDates' removeAllViews needs no change: new cells inflated afterwards have no tag and get new holders.

For widths I compute the cell width once per pass as layoutParams.width / datesSize, which is the same integer division the current code repeats. Reused cells are only given the new width and a requestLayout when their current width differs. Newly inflated cells still get a FrameLayout.LayoutParams with that width and MATCH_PARENT height, exactly as now. In setData the row's width and setLayoutParams are skipped only when the width already matches. The comment that the width must be set before setUpDateContent stays true, because in the skipped case it already holds that value. The LayoutInflater is also obtained once per pass rather than once per new cell.

Texts go through a small static helper that compares the current text with TextUtils.equals and only calls setText on a difference. TextUtils.equals handles the CharSequence returned by getText against the model's text, including spanned text, by content. If a model returns null the comparison with the displayed empty text fails and setText(null) runs as before, so that edge keeps today's behaviour. The temperature strings are still built as the number followed by "°". Styling is not made conditional. The styler may well be what changed between refreshes, so styleTextView still runs for all four labels with ids 5, 6, 7 and 8, now under a single null check.

I deliberately leave the displayImage call alone. Skipping it when the URI is unchanged looks tempting, but a failed or cancelled earlier load would then never be retried. The image loader already serves repeated URIs from its cache. The first-cell alpha of 0.7 also stays as it is.

Surplus removal becomes one removeViews(datesSize, childCount - datesSize) call. The extra cells are always a contiguous tail of the row, so the single call removes the same views as the backwards loop. For eight cells down to six it removes the two views at indices 6 and 7 with one structural change.

The animation listener becomes one final field created with the view. It reads the animated value into a float once per frame, writes it into every ChartSet's scale and invalidates the chart, as before. startAnimation attaches that shared listener to each new animator. stopAnimation still calls end(), which delivers the final value of 1 through the listener, so the lines are left fully opaque as documented. The shared listener reaches chartView only when a frame is delivered, long after initView has run, so the field initializer can safely reference it.

Walking through an example: eight models on a 1440 px screen, refreshed twice with the same data. Today the second pass performs forty findViewById calls, eight cell requestLayout calls, thirty-two setText calls and one row setLayoutParams if it comes through setData. With the new lines the second pass performs no lookups and no width-driven layout requests. It makes no setText calls because every text matches, and it skips the row's setLayoutParams because 1920 equals 1920. The visible result is identical. If the next setData carries six models, the row width becomes 1440 / 6 * 6 = 1440, so the row is relaid. The six reused cells stay at 240 px (1920 / 8 and 1440 / 6 are both 240) and request no layout, and the last two cells are dropped together.

Nothing public changes shape. ChartData, the public fields, setData, refreshDates, clearDates, startAnimation and stopAnimation keep their signatures and outcomes, and the new holder and helper are private. The only new import is android.text.TextUtils.

A test should pin down that a second setUpDateContent pass with the same models reuses the same tag objects on each child. It should also check that child widths stay at the split width. Shrinking from eight to six models should leave exactly six children, namely the first six originals. After clearDates and refreshDates every cell should show the right texts again. The animator should end with every set's scale at 1 after stopAnimation.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,26 @@
         public List<ChartDateModel> models;
     }
 
+    /**
+     * The views of one date cell, looked up once when the cell is first filled and kept in the
+     * cell's tag so later passes over the same cell need no lookups.
+     */
+    private static class DateCellHolder {
+        final TextView titleText;
+        final TextView dateText;
+        final TextView highTempText;
+        final TextView lowTempText;
+        final ImageView imageView;
+
+        DateCellHolder(View cell) {
+            titleText = (TextView) cell.findViewById(R.id.title);
+            dateText = (TextView) cell.findViewById(R.id.date);
+            highTempText = (TextView) cell.findViewById(R.id.highTemp);
+            lowTempText = (TextView) cell.findViewById(R.id.lowTemp);
+            imageView = (ImageView) cell.findViewById(R.id.icon);
+        }
+    }
+
     public Context context;
     public ThemeManager themeManager;
     /**
@@ -58,6 +79,22 @@
      * runs.
      */
     public ValueAnimator fadeAnimator;
+
+    /**
+     * Shared by every fade animator, so startAnimation allocates no new listener.
+     */
+    private final ValueAnimator.AnimatorUpdateListener fadeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The animated value, 0 up to 1, is read once per frame and written into every set,
+            // and the invalidate below makes the chart redraw with it.
+            float scale = (float) animation.getAnimatedValue();
+            for (ChartSet set : chartView.getData()) {
+                set.scale = scale;
+            }
+            chartView.invalidate();
+        }
+    };
 
     public MainWeatherChart(Context context) {
         super(context);
@@ -148,8 +185,11 @@
 
         // This width must be set before setUpDateContent, which divides it among the cells.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.width = width;
-        contentLayout.setLayoutParams(layoutParams);
+        // The row is only relaid when its width really changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            contentLayout.setLayoutParams(layoutParams);
+        }
 
         setUpDateContent(models);
 
@@ -173,50 +213,60 @@
         boolean firstChild = true;
         int datesSize = models.size();
         int childCount = contentLayout.getChildCount();
+        // Computed once per pass instead of once per cell.
+        int cellWidth = layoutParams.width / datesSize;
+        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
 
         for (int i=0; i<models.size(); i++) {
             ChartDateModel model = models.get(i);
             View subView = null;
             if (childCount > i) {
                 subView = contentLayout.getChildAt(i);
-                // Reused cells are resized to the current split, like newly inflated ones.
-                subView.getLayoutParams().width = layoutParams.width / datesSize;
-                subView.requestLayout();
+                // Reused cells are resized to the current split, like newly inflated ones, but
+                // only asked for a new layout when their width really changes.
+                ViewGroup.LayoutParams cellParams = subView.getLayoutParams();
+                if (cellParams.width != cellWidth) {
+                    cellParams.width = cellWidth;
+                    subView.requestLayout();
+                }
             } else {
-                subView = LayoutInflater.from(context.getApplicationContext())
-                        .inflate(R.layout.item_chart_date, null);
+                subView = inflater.inflate(R.layout.item_chart_date, null);
                 // Newly inflated cells get a width, contentLayout's width split evenly across
                 // the days. For example, 1440 / 8 = 180 px.
-                subView.setLayoutParams(new FrameLayout.LayoutParams(layoutParams.width / datesSize, ViewGroup.LayoutParams.MATCH_PARENT));
+                subView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 contentLayout.addView(subView);
             }
 
-            TextView titleText = (TextView) subView.findViewById(R.id.title);
-            TextView dateText = (TextView) subView.findViewById(R.id.date);
-            TextView highTempText = (TextView) subView.findViewById(R.id.highTemp);
-            TextView lowTempText = (TextView) subView.findViewById(R.id.lowTemp);
-            ImageView imageView = (ImageView) subView.findViewById(R.id.icon);
+            // The five views are looked up once per cell and kept in its tag, so later passes
+            // over the same cell skip the lookups.
+            DateCellHolder holder;
+            Object tag = subView.getTag();
+            if (tag instanceof DateCellHolder) {
+                holder = (DateCellHolder) tag;
+            } else {
+                holder = new DateCellHolder(subView);
+                subView.setTag(holder);
+            }
+            TextView titleText = holder.titleText;
+            TextView dateText = holder.dateText;
+            TextView highTempText = holder.highTempText;
+            TextView lowTempText = holder.lowTempText;
+            ImageView imageView = holder.imageView;
 
             // The shared ImageLoader singleton loads the icon from its URI into this cell's
             // ImageView.
             imageLoader.displayImage(model.getIconUri(), imageView);
-            titleText.setText(model.getTitleText());
-            dateText.setText(model.getDateText());
+            setTextIfChanged(titleText, model.getTitleText());
+            setTextIfChanged(dateText, model.getDateText());
             // Temperatures are shown as whole numbers followed by a degree sign.
-            highTempText.setText(String.valueOf(model.getTempHigh())+"°");
-            lowTempText.setText(String.valueOf(model.getTempLow())+"°");
+            setTextIfChanged(highTempText, String.valueOf(model.getTempHigh())+"°");
+            setTextIfChanged(lowTempText, String.valueOf(model.getTempLow())+"°");
 
             // style ids: 5 title, 6 date, 7 high temperature, 8 low temperature
             if (themeManager.styler != null) {
                 themeManager.styler.styleTextView(titleText, 5);
-            }
-            if (themeManager.styler != null) {
                 themeManager.styler.styleTextView(dateText, 6);
-            }
-            if (themeManager.styler != null) {
                 themeManager.styler.styleTextView(highTempText, 7);
-            }
-            if (themeManager.styler != null) {
                 themeManager.styler.styleTextView(lowTempText, 8);
             }
 
@@ -227,12 +277,20 @@
             }
         }
 
-        if (childCount > models.size()) {
-            // Removing from the highest index down keeps the lower indices valid while children
-            // are taken out.
-            for (int i = childCount - 1; i >= models.size(); i--) {
-                contentLayout.removeViewAt(i);
-            }
+        if (childCount > datesSize) {
+            // The surplus cells are the tail of the row, so they are taken out in one call,
+            // which requests a single layout instead of one per removed cell.
+            contentLayout.removeViews(datesSize, childCount - datesSize);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown, so unchanged labels cause no text
+     * change handling or layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -253,17 +311,7 @@
         stopAnimation();
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
         fadeAnimator.setDuration(500);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                for (ChartSet set : chartView.getData()) {
-                    // Each frame writes the same animated value, 0 up to 1, into every set, and
-                    // the invalidate below makes the chart redraw with it.
-                    set.scale = (float) animation.getAnimatedValue();
-                }
-                chartView.invalidate();
-            }
-        });
+        fadeAnimator.addUpdateListener(fadeUpdateListener);
         fadeAnimator.start();
     }
 
